The scanner tests only ever hold a code upright in front of the camera. A real phone is held sideways or upside down just as often, and nothing here would notice if the scanner stopped reading codes shown that way. Please make it possible to show the scanner a code turned by quarter turns, and cover it: an upside-down waybill should still be broadcast and close the scanner, and a link QR code should open the same page at each of the four orientations. Tests that already show an upright code must keep working as they are.

The camera helper encodes the text, centres the resulting matrix in a 640x480 frame and passes that frame to the scanner. Its parameters are the scanner, the text and the format, so a caller has no say in how the code lies in the frame. The matrix is drawn exactly as the writer returns it, which means upright every time. The waybill case and the link case both inherit that limit.

That is a real gap for a scanner. Someone reading a parcel label or a QR code does not line the phone up with the print first. If decoding came to depend on orientation, say through a change in how a frame is prepared before it is read, both cases would still pass, because the only orientation they offer is the one that works. The orientation has to become something a test can choose.

I want the turn expressed as a count of clockwise quarter turns. It covers the positions that matter, and it maps modules onto modules exactly, so the image stays as crisp as the upright one. Arbitrary angles would need resampling, and a failure could then come from my blurred edges and not from the scanner. Mirroring is not worth offering, since turning a phone never mirrors what it sees.

The turn belongs on the matrix, before it is placed in the frame. Turning the finished NV21 buffer would swap the frame to 480x640 and drag the chroma plane along, while the camera passed with it would know nothing of the new shape. Working on the matrix keeps the frame at 640x480. The centring arithmetic already reads the width and height from the matrix, so it follows a turned strip with no special handling.

The existing three-argument helper is public and static, so other tests may well call it. I keep it with its present signature and let it ask for zero turns, which leaves the matrix untouched and produces the frame it produces today. The variant with the extra argument does the real work. Replacing the signature outright would be a little shorter, but it would break any such caller for no benefit.

The rotation itself is small. For a matrix of height H, a dark module at (x, y) moves to (H - 1 - y, x) in a matrix with width and height swapped, and that is repeated once per turn. Take the module at (0, 0) of a 320x120 strip: after one turn it is at (119, 0) in a 120x320 matrix, and after two turns it is at (319, 119) in a 320x120 one, the opposite corner, as it should be. I write this by hand with the matrix's own get and set, because I have not checked whether the zxing version in use offers a suitable rotation method.

The frame bounds hold too. An upright strip of 320x120 sits at left 160 and top 180. After one turn it is 120x320, so left becomes 260 and top 80, well inside the frame. A 320x320 QR code keeps left 160 and top 80 at every orientation, so the worked numbers in the centring comment remain right.

For the waybill I add one upside-down case right after the upright one. Today 773012345678 is shown once and the list holds one entry; with the new case a fresh scanner gets the same number after two turns, and the list must hold it twice, with that scanner finishing as well. Waiting for a second entry matters, because the list is already non-empty by then and the earlier condition would pass at once. I leave sideways barcodes out on purpose: reading a one-dimensional code across its bars depends on decoder settings I would have to check, and the request does not ask for it.

A QR code carries finder patterns that let a reader work out its orientation, so there all four positions should be equivalent. At present the link is shown once and one page intent is checked. I turn that into a loop over zero to three turns, each with its own scanner, which must finish and start a page with the same URL. Zero turns is the present check, so nothing is lost. Each pass takes the next started activity off the application's queue, so a later pass cannot succeed on an intent that an earlier one has consumed. The turn count goes into the assertion message, since four identical URLs would otherwise not say which orientation failed.

The class comment should mention the new ability, as it is the summary people read before reusing these helpers. The remaining uncertainty is the scanner: I expect it to read these orientations, since row and finder-pattern decoding normally copes with both, but that has to be confirmed by running the cases. If one of them fails, the right answer is to look at the scanner, not to drop the orientation.

@@ -3,7 +3,8 @@
  * action and feeds it either a synthetic preview frame or an album picture carrying a generated
  * barcode or QR code. A waybill number is sent out as a broadcast and closes the scanner, while an
  * invalid one shows an alert and keeps the scanner open. A link opens the web page, and an album
- * QR code goes to the result parser. scanner and showCamera are public static and keep no test
+ * QR code goes to the result parser. Camera frames can also show the code turned by quarter turns,
+ * as a phone can be held any way up. scanner and showCamera are public static and keep no test
  * state.
  */
 package com.alibaba.wireless.weidian.business.ma;
@@ -76,11 +77,18 @@
         return Robolectric.buildActivity(WeidianMaActivity.class, intent).setup().get();
     }
 
-    /** The camera hands the scanner a 640x480 NV21 preview frame showing the code. */
+    /** The camera hands the scanner a 640x480 NV21 preview frame showing the code upright. */
     public static void showCamera(WeidianMaActivity scanner, String text, BarcodeFormat format) throws Exception {
+        showCamera(scanner, text, format, 0);
+    }
+
+    /** The same frame, with the code turned clockwise by the given number of quarter turns. */
+    public static void showCamera(WeidianMaActivity scanner, String text, BarcodeFormat format, int quarterTurns)
+            throws Exception {
         // QR codes are requested square at 320x320, and one-dimensional formats are requested as a
         // 320x120 strip.
-        BitMatrix code = new MultiFormatWriter().encode(text, format, 320, format == BarcodeFormat.QR_CODE ? 320 : 120);
+        BitMatrix upright = new MultiFormatWriter().encode(text, format, 320, format == BarcodeFormat.QR_CODE ? 320 : 120);
+        BitMatrix code = turned(upright, quarterTurns);
         // Centres the code in the frame. For a 320x320 matrix, left = (640 - 320) / 2 = 160 and
         // top = (480 - 320) / 2 = 80.
         int w = 640, h = 480, left = (w - code.getWidth()) / 2, top = (h - code.getHeight()) / 2;
@@ -104,6 +112,27 @@
         scanner.onPreviewFrame(nv21, Camera.open());
     }
 
+    /**
+     * The matrix after the given number of clockwise quarter turns. Each turn swaps width and
+     * height, so a 320x120 strip is 120x320 after one turn and 320x120 again after two.
+     */
+    private static BitMatrix turned(BitMatrix code, int quarterTurns) {
+        BitMatrix result = code;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            BitMatrix next = new BitMatrix(result.getHeight(), result.getWidth());
+            for (int y = 0; y < result.getHeight(); y++) {
+                for (int x = 0; x < result.getWidth(); x++) {
+                    if (result.get(x, y)) {
+                        // The top row becomes the right-hand column.
+                        next.set(result.getHeight() - 1 - y, x);
+                    }
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
     @Test
     public void scannedCodesGoWhereTheySay() throws Exception {
         final List<String> waybills = new ArrayList<String>();
@@ -123,6 +152,13 @@
         assertEquals(Arrays.asList("773012345678"), waybills);
         assertTrue(express.isFinishing());
 
+        // The same label held upside down is still the same waybill.
+        final WeidianMaActivity upsideDown = scanner();
+        showCamera(upsideDown, "773012345678", BarcodeFormat.CODE_128, 2);
+        waitFor(() -> waybills.size() > 1);
+        assertEquals(Arrays.asList("773012345678", "773012345678"), waybills);
+        assertTrue(upsideDown.isFinishing());
+
         WeidianMaActivity invalid = scanner();
         // Letters and a dash make this number invalid, so the scanner shows an alert and stays
         // open.
@@ -132,11 +168,15 @@
         assertTrue(hasText(shadowOf(app).getLatestPopupWindow().getContentView(), "无效的运单号码"));
         assertFalse(invalid.isFinishing());
 
-        WeidianMaActivity link = scanner();
-        showCamera(link, "http://detail.market.example/offer/1001.html", BarcodeFormat.QR_CODE);
-        waitFor(() -> link.isFinishing());
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("http://detail.market.example/offer/1001.html", page.getStringExtra("URL"));
+        String offer = "http://detail.market.example/offer/1001.html";
+        // A QR code has no right way up, so it opens the same page at every quarter turn.
+        for (int turns = 0; turns < 4; turns++) {
+            final WeidianMaActivity link = scanner();
+            showCamera(link, offer, BarcodeFormat.QR_CODE, turns);
+            waitFor(() -> link.isFinishing());
+            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("quarter turns: " + turns, offer, page.getStringExtra("URL"));
+        }
 
         // a picture from the album, as the photo picker hands it back
         final WeidianMaActivity album = scanner();
